In the batch pick-up list, selection results disagree depending on what was clicked. When a shop has only one goods item, ticking that item updates `shopChecked` but leaves `allGoodsChecked` at an earlier click's value, and the adapter neither records the shop's own check nor refreshes its row. Clicking a shop box leaves both flags stale.

After any goods or shop click, both flags should describe the clicked shop by the time the item listener runs. A single-item shop should also get its check stored and its row refreshed. Which listeners fire, and their order, must stay unchanged.

The adapter exposes two public booleans, `allGoodsChecked` and `shopChecked`, that the host is meant to read after a click. Three kinds of click reach the listeners: a goods item in a shop with several goods, a goods item in a shop with exactly one, and the shop box itself. Only the first of these leaves the booleans, the shop's `isCheck` and the row on screen in agreement through the adapter's own work.

With several goods, the handler loops over the shop's items, sets both flags, copies `allGoodsChecked` into the shop's `isCheck`, calls the item and money listeners, and rebinds the row. With one item it takes another branch: it calls `onViewClick`, sets `shopChecked` from that item, and calls the item listener. It never touches `allGoodsChecked`, never writes the shop's `isCheck`, and never asks for a rebind. Anything that comes out right there beyond `shopChecked` is owed to the host's `onViewClick`.

A concrete case shows the fault. Say the last click completed a shop with three goods, so both flags are true. The user then unticks the only item of another shop. Under the present lines `shopChecked` becomes false while `allGoodsChecked` stays true, so the item listener can read two answers to the same question. Under the new lines the single item reads as unchecked, both flags become false before `onItemClick`, the shop's `isCheck` becomes false, and the row is rebound.

The shop box has a similar gap. Its click handler calls `onViewClick` and then `onItemClick`, with nothing about the flags in between. If both are true from an earlier goods click and the user clears the box of a shop with two goods, the item listener still finds them true. Once the host has cleared the two items in `onViewClick`, the new lines read them back and both flags become false. That the host applies the toggle to the goods there is an inference: this handler does not do it itself, and the single-item comment treats an item click and a box click as equivalent.

The cause is that the roll-up lives inside one branch of one handler. The smallest repair would assign `allGoodsChecked` next to `shopChecked` in the single-item branch, but that keeps two versions of the rule and does nothing for the box. I prefer one private method, `refreshRollUp`, that reads a shop's goods and sets both flags, called from both click handlers. The next change to the rule then has only one place to go.

Timing matters more than the loop. The present single-item branch reads the goods state after `onViewClick` returns, so if the host puts the item back to unchecked, `shopChecked` reflects that decision. I keep that order: the shop listener first, then the roll-up, then the item listener. The consequence is that during `onViewClick` the flags still hold the previous result, so I state in the interface comments that they are settled for `onItemClick` and not earlier.

The same reasoning decides when the shop's `isCheck` is written for a single-item shop. Writing it before `onViewClick` would show the host a shop that already carries the new value, which could upset a handler that compares old and new. Writing it afterwards leaves that view of the shop alone and still has the field right before `onItemClick`. If the host has already stored the same value, the assignment changes nothing.

For the shop box I refresh only the flags and do not write `isCheck`. The shop toggle belongs to the host through `onViewClick`, and a shop with no goods would otherwise be unticked straight after the user ticks it, because an empty shop rolls up to false. I choose false there on purpose: there are no checked goods to report. Starting the result from `k > 0` makes that explicit, where the present loop would simply leave old values behind if it ran with zero items.

The listeners themselves must not shift. The money listener currently fires only in the several-goods branch, and I leave it that way. `PickUpSourceActivity` registers all three listeners, and its shop listener probably refreshes the totals already, so an extra money call could repeat that work. A single-item click therefore still gives `onViewClick` then `onItemClick`, and a click in a larger shop still gives `onItemClick` then `onMoneyClick`.

The rebind moves out of the several-goods branch so that it serves both sizes. A single-item shop then shows its own box from the stored `isCheck` without waiting for the host to notify. The host may well notify from `onViewClick` too, in which case the row is marked for binding twice, which is harmless. The call stays last, after every listener, as it is in the larger-shop path today.

For shops with several goods the outcome should be identical. States true, false, true stop at index 1 and give false for both flags; three trues give true. The new loop uses a local and assigns the public fields once at the end, so they no longer pass through intermediate values. The condition `i < k && checked` does the job of the present `break`.

Tests should pin down the mixed sequences rather than isolated clicks, since a fresh adapter starts with both flags false and hides the stale value. I would complete a three-item shop, then untick a single-item one, and assert inside `onItemClick` that both flags and the shop's `isCheck` are false. A second case clears a shop box with a shop listener that updates the goods and checks the flags in `onItemClick`. A third has the shop listener revert the single item and expects false. Each should also record the listener order, including the absence of a money call for the single item.

@@ -2,7 +2,8 @@
  * Lists shops for batch pick-up; each row holds a shop checkbox and a nested list of that shop's
  * goods, driven by a fresh GoodsSourceAdapter. Shop and goods selection live in the isCheck fields
  * of the shared shop list. Goods checks are written back there and roll up to the shop's check,
- * and the three listeners let the host react to shop toggles, refreshed totals and item changes.
+ * whether the shop has one goods item or several. The three listeners let the host react to shop
+ * toggles, refreshed totals and item changes.
  * All three listeners are called directly, so the host sets them before the list is shown.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
@@ -29,7 +30,9 @@
      */
     public GoodsSourceAdapter goodsAdapter;
     /**
-     * Roll-up results of the last goods check, left public for the host to read.
+     * Roll-up results of the last goods or shop click, left public for the host to read. Both are
+     * true only when every goods item of the clicked shop is checked, and both are up to date by
+     * the time OnShopItemClickListener is called.
      */
     public boolean allGoodsChecked = false;
     public boolean shopChecked = false;
@@ -65,6 +68,9 @@
 
         holder.checkAll.setOnClickListener(view -> {
             viewClickListener.onViewClick(holder.checkAll.isChecked(), view, position);
+            // The host applies a shop toggle to the goods in onViewClick, so the roll-up is read
+            // once that call has returned.
+            refreshRollUp(position);
             itemClickListener.onItemClick(view, position);
         });
 
@@ -72,39 +78,43 @@
             // The goods check is stored in the shared data first, so the roll-up below reads the
             // new state.
             shops.get(shopPosition).goodsInfos.get(position1).isCheck = isChecked;
-            int k = shops.get(shopPosition).goodsInfos.size();
             // When a shop has a single goods item, a click on that item is handled like a click on
             // the shop box and is passed to the shop listener.
-            if (k == 1) {
+            boolean singleGoods = shops.get(shopPosition).goodsInfos.size() == 1;
+            if (singleGoods) {
                 viewClickListener.onViewClick(isChecked, view, shopPosition);
-                shopChecked = shops.get(shopPosition).goodsInfos.get(0).isCheck;
-                itemClickListener.onItemClick(view, shopPosition);
-            } else {
-                // The loop sets both flags true for each checked item and stops at the first
-                // unchecked one, so they end true only when every item is checked. For example,
-                // states true, false, true stop at index 1 with both flags false.
-                for (int i = 0; i < k; i++) {
-                    if (!shops.get(shopPosition).goodsInfos.get(i).isCheck) {
-                        allGoodsChecked = false;
-                        shopChecked = false;
-                        break;
-                    } else {
-                        allGoodsChecked = true;
-                        shopChecked = true;
-                    }
-                }
-                shops.get(shopPosition).isCheck = allGoodsChecked;
-                itemClickListener.onItemClick(view, shopPosition);
+            }
+            // The roll-up comes after the shop listener, which may change the goods checks, and
+            // before the item listener, which may read the flags.
+            refreshRollUp(shopPosition);
+            shops.get(shopPosition).isCheck = allGoodsChecked;
+            itemClickListener.onItemClick(view, shopPosition);
+            if (!singleGoods) {
                 this.moneyClickListener.onMoneyClick(view, shopPosition);
-                // Rebinding the row refreshes the shop checkbox from the updated isCheck.
-                notifyItemChanged(shopPosition);
             }
+            // Rebinding the row refreshes the shop checkbox from the updated isCheck.
+            notifyItemChanged(shopPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return shops.size();
+    }
+
+    /**
+     * Reads the goods checks of one shop into allGoodsChecked and shopChecked, stopping at the
+     * first unchecked item. A shop without goods counts as unchecked. The shop's own isCheck is
+     * left to the caller.
+     */
+    private void refreshRollUp(int shopPosition) {
+        int k = shops.get(shopPosition).goodsInfos.size();
+        boolean checked = k > 0;
+        for (int i = 0; i < k && checked; i++) {
+            checked = shops.get(shopPosition).goodsInfos.get(i).isCheck;
+        }
+        allGoodsChecked = checked;
+        shopChecked = checked;
     }
 
     public OnShopItemClickListener getOnItemClickListener() {
@@ -134,6 +144,10 @@
         }
     }
 
+    /**
+     * Called for a click on a shop box or on the only goods item of a shop. The roll-up flags of
+     * the adapter still hold the previous result during this call.
+     */
     public interface OnShopViewClickListener {
 
         void onViewClick(boolean isChecked, View view, int shopPosition);
@@ -144,6 +158,9 @@
         void onMoneyClick(View view, int shopPosition);
     }
 
+    /**
+     * Called for every shop or goods click, once the roll-up flags describe the clicked shop.
+     */
     public interface OnShopItemClickListener {
         void onItemClick(View view, int shopPosition);
     }
